The blocking login post returns null for every failure: a server that answers with an error status, a timeout, a host that cannot be reached, a dropped connection. The login code therefore cannot tell the user whether to check the network, wait and try again, or blame the server. Login callers should be able to learn which of these happened, along with the HTTP status when the server answered with a failure. Existing login calls must keep working exactly as they do now, with the content on success and null on any failure.

The login post does its job in one expression. If the response is successful and has a body, it returns the body text; otherwise it returns null. An IOException is caught, printed and also turned into null. The comment above the try says as much: a non-2xx status, a missing body and any IOException all end the same way, so callers cannot tell them apart. That is the gap I want to close.

The information is not missing, only thrown away. At the point where null is returned for a bad status, the response is still in hand and its code can be read. In the catch block the exception type already separates a timeout from a refused connection or an unknown host. The only thing that escapes today is a stack trace on the console, which the calling code cannot act on.

This matters for login in particular. Callers post the login form to user_login.php on more than one domain, and what to do after a failure depends on its kind. A timeout suggests a slow server or a weak link, an unresolvable host suggests there is no network at all, and a 503 suggests the server is up but unwell. With a bare null, the screen above can probably show only one general message.

I do not want to change what the existing method returns. Its callers take a String and treat it as the content, so a new return type would break them, and a special error text in place of null would be worse, because it could be taken for a server answer. So httpPostLogin keeps its signature and its contract, and a second method, httpPostLoginForResult, returns the full outcome. The old method simply asks the new one and hands back its content.

Throwing the IOException to the caller is the other obvious route. It covers only half of the need, since a 500 or a missing body raises nothing, and I would have to invent an exception for those. It would also push the sorting of socket exceptions into every caller. A small result object with a status, an HTTP code and the content keeps that sorting in one place, next to the client whose timeouts cause some of these failures.

I settle on five statuses. OK means a 2xx answer with a body. BAD_RESPONSE means the server answered, but the status is not 2xx or there is no body. TIMEOUT covers the socket timeouts. UNREACHABLE covers a host that cannot be resolved, a refused connection and a missing route. NETWORK_ERROR takes every other IOException, such as a connection that breaks halfway or a failed TLS handshake. The last one matters because it keeps the sorting complete: no IOException is left without a status.

The name OK needs a careful comment. A server may well answer 200 with a text saying that the password is wrong, and for this method that is still a completed request. The status therefore describes the request and not the account, and the caller goes on reading the content as it does now. I write that on the enum itself, because it is the easiest thing to misread.

Take a server that answers 503. Under the present lines isSuccessful is false, the expression yields null, and the number 503 is lost. Under the new lines httpPostLoginForResult returns BAD_RESPONSE with code 503 and null content, while httpPostLogin still returns null. With a 200 and the body "abc", the old method returns "abc" before and after, and the new one reports OK, 200 and "abc".

Now take a server that accepts the connection and then stays silent past the 10-second read timeout. OkHttp raises a SocketTimeoutException, which is an IOException, so the present code prints it and returns null. The new code prints it as well and returns TIMEOUT with code 0. If the host name does not resolve, the exception is an UnknownHostException and the status becomes UNREACHABLE, again with code 0.

One case sits between the two groups. The headers can arrive with status 200 and the body can then stall, because string() is what reads the rest of the answer. That read happens inside the try, so the exception reaches the same catch and the result is TIMEOUT. The code is 0 there even though a status line did arrive, since the response is out of scope in the catch. I think that is the honest choice: a 200 beside a failure would invite misuse. The getter's comment says that 0 means no complete answer.

An empty body needs no special treatment. A 2xx answer whose body is an empty string gives "" today, and it must go on giving "". In the new method that is OK with empty content, not BAD_RESPONSE, because only a null body counts as missing. The rule that content is null exactly when the status is not OK then holds, and the old method can lean on it without a check of its own.

For the sorting itself I test for the exception types in a small private helper instead of stacking several catch clauses. There is then still one catch, one printStackTrace and one place that builds the failed result. SocketTimeoutException does not share a branch of the hierarchy with ConnectException or NoRouteToHostException, so the order of the tests does not change any outcome. A thread interrupt surfaces as a plain InterruptedIOException and falls into NETWORK_ERROR, which is right, since no timeout has run out.

Some things stay put on purpose. The request is still built before the try, so a malformed url throws out of both methods just as it throws today. The call still blocks, and the comment about staying off the main thread now sits with the method that does the work. The result type is immutable and only this class can construct it, so a caller on a worker thread can pass it to the main thread safely. The comments on the file and on the shared client gain a sentence each, as the timeouts now have a visible meaning for login.

A test should pin both methods against a local mock server: 200 with text, 200 with an empty body, a 503, and a body that stalls after the headers. For each I would check status, code and content from the new method, and then text or null from the old one. A closed local port should give UNREACHABLE. The stalled case takes the full read timeout with the shared client, so it probably belongs among the slower tests.

@@ -3,7 +3,8 @@
  * by a Retrofit service based on a fixed registration server. The registration helpers run that
  * service on an IO thread, deliver results on the main thread and tie each call to a
  * ScopeViewModel. The remote-controller helpers return Observables that send nothing until
- * subscribed. Every Retrofit form starts with the same security_code field.
+ * subscribed. Every Retrofit form starts with the same security_code field. The login post comes in
+ * two forms: one gives only the server's text, the other also tells why a request failed.
  */
 package com.cydeno.safemate.Util;
 
@@ -14,6 +15,10 @@
 import com.rxjava.rxlife.ScopeViewModel;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -23,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,12 +39,53 @@
 public class HttpUtils {
     /**
      * Static and shared, so its 10-second connect and read timeouts apply to every request in this
-     * class.
+     * class. A login post that runs into one of them ends as LoginStatus.TIMEOUT.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+
+    /** 登录请求的结局。只说明请求本身的成败，账号密码是否正确仍由返回的内容决定 */
+    public enum LoginStatus {
+        /** 服务器以2xx应答并带有内容 */
+        OK,
+        /** 服务器有应答，但状态码不是2xx，或者没有内容 */
+        BAD_RESPONSE,
+        /** 连接或读写超时 */
+        TIMEOUT,
+        /** 连不上服务器：域名无法解析、连接被拒绝或没有路由 */
+        UNREACHABLE,
+        /** 其它网络错误，例如连接中途断开 */
+        NETWORK_ERROR
+    }
+
+    /** 一次登录请求的结果，创建后不再改变 */
+    public static final class LoginResult {
+        private final LoginStatus status;
+        private final int httpCode;
+        private final String content;
+
+        private LoginResult(LoginStatus status, int httpCode, String content) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.content = content;
+        }
+
+        public LoginStatus getStatus() {
+            return status;
+        }
+
+        /** HTTP状态码，没有收到完整应答时为0 */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** 服务器返回的内容，只有状态为OK时才不是null */
+        public String getContent() {
+            return content;
+        }
+    }
 
     /** 手机系统类型的登录表单 */
     public static FormBody createLoginBody(String securitycode, String account, String password, String devicetoken,
@@ -86,17 +133,46 @@
      * @return 服务器返回的内容，失败时为null
      */
     public static String httpPostLogin(FormBody body, String url) {
+        // Sends the same blocking request as httpPostLoginForResult but keeps only the text, so
+        // every kind of failure looks alike here. Use the other method to tell them apart.
+        return httpPostLoginForResult(body, url).getContent();
+    }
+
+    /**
+     * 同步提交登录表单，并说明失败的原因
+     * @return 请求的结果，不会为null
+     */
+    public static LoginResult httpPostLoginForResult(FormBody body, String url) {
         // Blocks the calling thread until the server answers or a timeout trips, so it must run
         // off the main thread.
         Request request = new Request.Builder().url(url).post(body).build();
-        // try-with-resources closes the response on every path. A non-2xx status, a missing body
-        // or any IOException, timeouts included, all give null, so callers cannot tell them apart.
+        // try-with-resources closes the response on every path.
         try (Response response = client.newCall(request).execute()) {
-            return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+            ResponseBody responseBody = response.body();
+            if (!response.isSuccessful() || responseBody == null) {
+                return new LoginResult(LoginStatus.BAD_RESPONSE, response.code(), null);
+            }
+            // string() reads the rest of the answer, so it can still time out or break off; the
+            // catch below then reports that instead of the status code already received.
+            return new LoginResult(LoginStatus.OK, response.code(), responseBody.string());
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+            return new LoginResult(getLoginFailStatus(e), 0, null);
+        }
+    }
+
+    /** 把网络异常归类为登录请求的结局 */
+    private static LoginStatus getLoginFailStatus(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return LoginStatus.TIMEOUT;
+        }
+        // In these three cases no connection was made, so the form never left the phone.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return LoginStatus.UNREACHABLE;
+        }
+        return LoginStatus.NETWORK_ERROR;
     }
 
     /** 注册和验证码请求的服务器 */
